A wizard step's parameter save is only half managed by its base class. A second save can start while the first has not answered. That orphans the first working dialog and starts a second device save. The base callbacks never close the working dialog. If a step overrides a callback without calling the base version, even the wait cursor stays.

Each step's save should behave consistently. Only one save runs at a time, and a step can ask whether one is pending. The working dialog and cursor are always cleared when the save ends, including when it cannot be started. Steps should also be able to show the dialog and start the save in one call.

Today the base class does three separate things around a save. savePositionParams sets the wait cursor and constructs either an LcsSpeedControlSaveToEE or a SaveToEE, passing the state itself as the status listener. createWorkingDialog builds a WorkingSplashDialog, sizes it, centres it on the main window and shows it, storing it in _workingSplashDialog. The two callbacks, onSaveToEEFinished and onSaveToEEFailure, put the default cursor back, and the failure one also reports the error and closes the wizard. Nothing in this class ever hides or disposes the working dialog. Nothing records that a save is outstanding.

That leaves several gaps, all coming from the same cause: the lifecycle of a save is spread over the subclasses. ManualPositionState creates the dialog, calls savePositionParams, and overrides both callbacks, where it re-enables Next. Whether those overrides call the base versions is something I still have to check. If they do not, the cursor reset in the base never runs for that state. PositionVerifyState does call super.onSaveToEEFailure, so at least that path resets the cursor. The dialog is closed only if each subclass remembers to do it.

The overlap case shows the gap most clearly. Suppose a step calls savePositionParams and, before the device answers, the same step calls it again. Under the present lines the second call simply constructs a second save object. Two parameter-block save requests go to the device, and two completion callbacks arrive at the step. If the step also called createWorkingDialog twice, the second call overwrites _workingSplashDialog. The first dialog is then unreachable and can never be closed.

The fix I want is for the base class to own the save from start to end. It keeps a flag that is true from the moment a save starts until it reports back. savePositionParams refuses to start a second save while the flag is set, and it now returns whether it started one. Changing the return type from void to boolean keeps every existing call compiling, since ManualPositionState calls it as a plain statement. A public isSaveInProgress lets the state machine or a step ask before acting, for example before honouring Back while a save is pending.

The main design choice is how to make the bookkeeping run reliably. The obvious route is to clear the flag and close the dialog inside the base onSaveToEEFinished and onSaveToEEFailure. But those methods are overridden, and I cannot rely on every override calling super. So instead the save objects receive a private forwarding listener, an anonymous SaveToEEStatusListener held in a final field. Each of its methods first runs the shared completion step and then calls the state's own callback through WizardState.this. The bookkeeping then happens whatever a subclass does with its overrides. The result still reaches the subclass exactly as before, so ManualPositionState still re-enables Next and the base failure path still closes the wizard. The class keeps implementing SaveToEEStatusListener, so nothing that treats a state as a listener breaks. The base callbacks keep their cursor reset, which is now done twice but harmlessly.

The shared completion step clears the flag, closes the working dialog and restores the default cursor. Closing the dialog before the state's failure callback runs matters, because the wizard error otherwise appears while the working splash is still up. Closing hides the dialog and disposes it but does not null the field. A subclass that still disposes _workingSplashDialog itself after the base has closed it then finds a valid object. Disposing an already disposed window does nothing in Swing, so the double close is safe. createWorkingDialog now closes any previous dialog before building a new one, so no dialog is ever orphaned by being replaced.

A save that fails to start needs its own handling. If the save constructor throws, whether InterruptedException or a runtime exception, no callback will ever arrive, and under the new flag the step would be locked out of saving for good. I wrap the construction in try/finally with a started marker, and if the marker is still false the completion step runs there. The exception still propagates unchanged, so callers see the same failure they see today. If a save object happened to report back synchronously from inside its constructor, the flag would already be cleared and started would become true. That ordering is fine, because the flag is set before construction.

I also add a second form of savePositionParams that takes a title and a working message. It shows the working dialog and starts the save in one call, but only if no save is running. A refused request therefore does not leave a stray dialog on screen. ManualPositionState currently pairs createWorkingDialog with savePositionParams by hand, so it could move to this form later. I leave that alone here, since the existing pairing keeps working.

Two examples make the change concrete. Take a step whose first savePositionParams call starts a SaveToEE and whose second call comes before any callback. Today the second call constructs another SaveToEE and both run. With the change, the first call sets the flag and returns true, and the second returns false without touching the cursor or the device. Now take ManualPositionState: it shows "Saving..." / "Saving Settings. Please wait..." and the save fails. Today the splash stays visible unless its override hides it, and the cursor resets only if the override calls super. With the change, the forwarding listener clears the flag, hides and disposes the splash and resets the cursor. After that, ManualPositionState's override runs as before.

The unused _state field and its RETRIEVE_POSITION constants stay untouched; they are not part of this work. The header comment and the comment about which listener the save classes receive both become inaccurate, so I rewrite them to describe the forwarding listener and the new ordering. The call to show() after setVisible(true) in createWorkingDialog is redundant. I still leave it, since it is not what this change is about.

A test should pin down four things. Two back-to-back savePositionParams calls start only one save. isSaveInProgress is true between start and callback and false afterwards. A subclass that overrides onSaveToEEFinished without calling super still gets its dialog closed and the default cursor back. A save constructor that throws leaves the flag clear and the dialog closed, so a retry starts a fresh save. The two-argument form should be checked to show no dialog when a save is already pending.

@@ -1,9 +1,11 @@
 /*
  * Base for one wizard step: each subclass supplies its panel, its back and next states and its
- * reaction to a Next request, while this class holds the display and starts parameter saves.
- * savePositionParams sets the wait cursor and starts a save with this object as listener. The
- * finished or failure callback restores the default cursor, and failure also shows an error and
- * closes the wizard.
+ * reaction to a Next request, while this class holds the display and runs parameter saves.
+ * savePositionParams sets the wait cursor and starts a save unless one is already running, and
+ * can show the working dialog for it. Whichever way the save ends, this class first clears the
+ * running save, closes the working dialog and restores the default cursor, and only then hands
+ * the result to the state's own finished or failure callback; the base failure callback also
+ * shows an error and closes the wizard.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -27,6 +29,25 @@
 	
 	protected WorkingSplashDialog _workingSplashDialog;
 	
+	private boolean _saveInProgress = false;
+	
+	// Saves report here rather than to the state itself, so the bookkeeping in saveCompleted()
+	// runs even when a subclass overrides the callbacks without calling super.
+	private final SaveToEEStatusListener _saveListener = new SaveToEEStatusListener()
+	{
+		public void onSaveToEEFailure(String failure) throws InterruptedException
+		{
+			saveCompleted();
+			WizardState.this.onSaveToEEFailure(failure);
+		}
+		
+		public void onSaveToEEFinished() throws InterruptedException
+		{
+			saveCompleted();
+			WizardState.this.onSaveToEEFinished();
+		}
+	};
+	
 	private static final int RETRIEVE_POSITION_STATE = 0;
 	private static final int RETRIEVE_POSITION_CONTROL_STATE = 1;
 	private static final int RETRIEVE_POSITION_CONTROL_USER_STATE = 2;
@@ -40,6 +61,9 @@
 	
 	protected void createWorkingDialog(String title, String workingMessage)
 	{
+		// Only one working dialog is shown at a time; any earlier one is closed before it is replaced.
+		closeWorkingDialog();
+		
 		// The splash is parented to and centred on the application's main window, and grown by its
 		// insets so its content keeps its designed size.
 		_workingSplashDialog = new WorkingSplashDialog(title, workingMessage, Application.getSingleton().getMainWindow());
@@ -50,6 +74,19 @@
 		_workingSplashDialog.setVisible(true);
 
 		_workingSplashDialog.show();
+	}
+	
+	/**
+	 * Hides and disposes the working dialog if there is one. The reference is kept, so a subclass
+	 * that closes the dialog itself afterwards still finds it; disposing twice does no harm.
+	 */
+	protected void closeWorkingDialog()
+	{
+		if(_workingSplashDialog != null)
+		{
+			_workingSplashDialog.setVisible(false);
+			_workingSplashDialog.dispose();
+		}
 	}
 	
 	/**
@@ -68,6 +105,14 @@
 		return _wizardDisplay;
 	}
 	
+	/**
+	 * Tells whether a parameter save started by this state has not yet reported back.
+	 */
+	public boolean isSaveInProgress()
+	{
+		return _saveInProgress;
+	}
+	
 	public abstract void nextRequested() throws InterruptedException;
 		
 	public abstract WizardState nextState() throws InterruptedException;
@@ -84,19 +129,68 @@
 		getWizardDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
-	protected void savePositionParams() throws InterruptedException
+	/**
+	 * Starts saving the parameter block unless a save by this state is still running. Returns
+	 * whether a save was started.
+	 */
+	protected boolean savePositionParams() throws InterruptedException
 	{
+		if(_saveInProgress)
+		{
+			return false;
+		}
+		
+		_saveInProgress = true;
 		getWizardDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		// A LcsSpeedControl control application gets its own save class and any other gets
-		// SaveToEE; both receive the same arguments, with this state as the status listener.
-		if(Application.getControlApp() instanceof LcsSpeedControl)
+		boolean started = false;
+		try
 		{
-			new LcsSpeedControlSaveToEE(1, this, "_ParameterBlockSaveRequest");
+			// A LcsSpeedControl control application gets its own save class and any other gets
+			// SaveToEE; both receive the same arguments, with the forwarding listener of this
+			// state as the status listener.
+			if(Application.getControlApp() instanceof LcsSpeedControl)
+			{
+				new LcsSpeedControlSaveToEE(1, _saveListener, "_ParameterBlockSaveRequest");
+			}
+			else
+			{
+				new SaveToEE(1, _saveListener, "_ParameterBlockSaveRequest");
+			}
+			started = true;
 		}
-		else
+		finally
 		{
-			new SaveToEE(1, this, "_ParameterBlockSaveRequest");
+			// A save that could not be started never reports back, so undo its setup here.
+			if(!started)
+			{
+				saveCompleted();
+			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the working dialog with the given title and message and starts saving the parameter
+	 * block. While a save is still running nothing is shown and false is returned.
+	 */
+	protected boolean savePositionParams(String title, String workingMessage) throws InterruptedException
+	{
+		if(_saveInProgress)
+		{
+			return false;
+		}
+		
+		createWorkingDialog(title, workingMessage);
+		
+		return savePositionParams();
+	}
+	
+	private void saveCompleted()
+	{
+		_saveInProgress = false;
+		closeWorkingDialog();
+		getWizardDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 }
